Destroying an ironSource banner empties its whole container, so anything else the host placed there disappears too. Loading again with the same provider never releases the earlier banner. Cleanup should cover every banner the provider creates and leave other views in the container alone.

Today destroy calls removeAllViews on the container and then passes the banner field to IronSource.destroyBanner. The first call reaches too far, because the container belongs to the host and may hold a placeholder, or the banner of another provider that has already taken over. The second reaches too little: loadAd assigns the result of createBanner straight to the field, so on a repeated load the reference to the earlier banner is lost and destroyBanner never receives it.

The two faults have to be fixed together. If I only swapped removeAllViews for a removal of the current banner, a banner left over from an earlier load would stay in the container after destroy, since the blanket clearing is what hides that leak now. So I want one private step that takes the banner out of the container, destroys it and clears the field, used both by destroy and by loadAd just before a new banner is created. In loadAd it belongs after the listener's check, so that a refused load does not take away a banner that is already on screen.

Take a container holding a placeholder P and banner B1. Destroy currently leaves it empty; afterwards it leaves P. Now load twice, giving B1 and then B2. At present destroy hands only B2 to IronSource and B1 is never released. With the new behaviour B1 is detached and destroyed before B2 is created, and destroy then deals with B2, so each banner is released exactly once.

Clearing the field matters because a load after destroy would otherwise release the same banner a second time. When no banner exists, destroyBanner is no longer called with null, and the listener still gets onAdDestroy last. A host that relied on destroy to clear its own views will notice the difference, which is the point of the fix. Tests should pin down that a sibling view survives destroy, that two loads followed by destroy release both banners once each, and that a refused second load keeps the first banner. The header comment says destroy clears the container, so it needs correcting as well.

@@ -4,7 +4,7 @@
  * activity, places it in the container and starts the load. The anonymous BannerListener then
  * passes load, failure, dismissal and click events on to the listener. A banner is on screen as
  * soon as it loads, so showAd does no work and the load callback also reports a show. destroy
- * clears the container, releases the banner and then tells the listener.
+ * takes the banner out of the container, releases it and then tells the listener.
  */
 package ads.ironsource
 
@@ -54,6 +54,9 @@
                 }
             }
         }
+        // A repeated load replaces the earlier banner, so that one is released first. A refused load
+        // has already returned above and keeps the banner that is on screen.
+        releaseBanner()
         val size = ISBannerSize.BANNER
         // The current activity is taken from ActivityTracker and passed to createBanner as it is.
         banner = IronSource.createBanner(ActivityTracker.currentActivity(), size)
@@ -119,11 +122,20 @@
         return true
     }
 
+    /**
+     * Takes this provider's banner out of the container and then destroys it. Other children of
+     * the container are left in place, and without a banner there is nothing to do.
+     */
+    private fun releaseBanner() {
+        banner?.let { banner ->
+            adLoadInfo.adContainer?.removeView(banner)
+            IronSource.destroyBanner(banner)
+        }
+        banner = null
+    }
+
     override fun destroy() {
-        // Removes every child of the container, not only the banner. This runs before
-        // IronSource.destroyBanner(banner) is called.
-        adLoadInfo.adContainer?.removeAllViews()
-        IronSource.destroyBanner(banner)
+        releaseBanner()
         // The listener is told last, after the views and the banner have been released.
         listener?.let { it.onAdDestroy() }
     }
